Importing the route CSV from the SD card breaks on files that people have edited by hand or saved from a spreadsheet. Empty rows and rows made only of semicolons end up as nameless stops. A byte order mark hides the first route name. A truncated route-name line aborts the whole import with an exception. The import also refuses to read at all when the card is not writable. The import should skip blank rows, ignore a leading byte order mark, and skip bad lines while logging their line number. It should read from a read-only card.

The reading side of the route CSV lives in `readRouteElements`. It opens the file on the removable card and splits every line at `;`. Each line becomes either a `RouteNameElement` or a `RouteElement`, depending on `isRouteNameElement`. That check compares column 0 and column 4 against `===` or `///`. The only exception handled is `IOException`, which is logged; anything else escapes to the caller. The parser assumes every line is well formed, and that assumption fails as soon as the file has been touched outside the app.

The first weakness is the guard around the whole read: `if (root.canWrite())`. Reading the file has nothing to do with whether the card is writable. A card mounted read-only, or a path the app may read but not write, silently produces an empty list. The user then sees an import that did nothing and gets no log line explaining why. When the file does not exist on a writable card, the `FileReader` throws and the generic "Could not read file" message appears. That is a different outcome for what is really the same situation. I want one check on the file itself: it must exist and be readable. If not, the import logs the absolute path it looked at and returns the empty list as before.

The second weakness is `isRouteNameElement`. It indexes `elements[4]` without knowing that the line has five columns. For a line such as `===;Linie 1`, `"===".equals(elements[0])` is true, so `elements[4]` throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it passes the `catch (IOException e)`. The reader still closes through the `finally`, but the exception travels out of `readRouteElements`. The route importer gets no list at all, only a crash. The fix is a length guard: with fewer than five columns the line is not a route name line.

There is a quieter variant of the same problem. A line that opens with a marker but has something else in column 4 falls through to `new RouteElement(elements)`. It probably becomes a bus stop literally called `===` or `///`. I would rather treat a line that starts with a route-name marker but is not a valid route name line as an error. It should be logged with its line number and skipped, not turned into stop data. So I split the marker test into `isRouteNameMarker`, which both the route-name check and the parser can use.

The exact rule of the old check must survive. Column 0 and column 4 must carry the same marker: `===` with `===`, or `///` with `///`. A mixed pair was not accepted before and should not be accepted now. I compare the trimmed first column with the marker list, then require the trimmed fifth column to equal the first. Trimming is a small widening: `=== ` with a trailing space, which a spreadsheet easily produces, now counts as a marker. The elements handed to `RouteNameElement` stay untrimmed, so whatever that constructor reads from the other columns is unchanged. If it happens to check the markers itself and rejects the spaced form, that is probably caught by the per-line handling described below.

Spreadsheets cause two more problems. Excel and similar tools write empty rows as `;;;;` or as empty lines. Today both go through `StringUtil.split` and most likely end up as a `RouteElement` with an empty stop name. They cannot match a route name, because column 0 is empty. I treat any line made only of whitespace and semicolons as blank and skip it with a debug log. Those lines carry no data, so skipping them cannot lose anything.

The other problem is the UTF-8 byte order mark that many editors put at the start of a saved file. `BufferedReader.readLine` does not remove it. On the first line the mark becomes part of column 0, so `"\uFEFF==="` fails the comparison with `===`. The file's first route name line is then read as a stop called "===" with an invisible prefix. Stripping a leading `\uFEFF` from line one only is enough; the mark cannot legitimately appear anywhere else.

To keep the loop readable, I move the per-line work into a `parseLine(String, int)` helper. It returns the parsed element, or null when the line has to be skipped. The loop counts line numbers, strips the mark on line one, skips blank lines, and adds non-null results. It counts the skipped ones and at the end logs a warning with the number skipped out of the total read. The existing `elements.length <= 0` branch stays in the helper with the same wording, plus the line number.

The helper also wraps the construction of the element in a catch for `RuntimeException`. I do not know exactly what `RouteElement` and `RouteNameElement` do with malformed columns. They probably parse times or weekdays and could throw on garbage. Today any such exception aborts the whole import. I think skipping the one broken line and naming its number in the log is the better outcome for someone fixing a file on a card. The alternative is to let one typo cost every route in the file. The catch is narrow in scope: it only covers constructing a single line's element, so I/O errors still flow to the outer `IOException` handler as before.

I considered a different way to deal with the bad lines: keep the old structure and stop the import at the first bad line with a clear message. Nothing in this method gives the caller a channel for that message, though. It returns a plain `List<DataElement>`, and both the importer and the settings activity only take that list. Changing the return type or adding an exception would break those callers. Logging and skipping fits the existing contract. For valid files the list is element for element the same as today.

What stays the same matters as much. The writing path (`writeElements`, `writeElementsReal`, `createRouteNameWithWeekdays`) is untouched, so the file format the app produces is unchanged. `checkFileExists` keeps checking existence and readability. `readRouteElements` stays public and static with the same signature, so `RouteFileOperations.readRouteElements()` in the importer and the settings screen compiles and behaves as before on correct files. A file exported by the app never contains blank rows, a byte order mark, or truncated markers, so a round trip gives the same result.

Some concrete inputs. Take a file whose first line is `\uFEFF===;A;B;C;===` followed by `Halt;...`. Today the first element in the list is a `RouteElement` for a stop named "\uFEFF===", and the route has no name element. With the change, the mark is stripped, the line is recognised, and the list begins with a `RouteNameElement` as the author intended. Take a file with `===;Linie 1` on line 3. Today the read throws `ArrayIndexOutOfBoundsException` out of `readRouteElements`. Now line 3 is logged as a route-name start without a closing marker, skipped, and counted, and the lines after it are still read.

A row `;;;;` today probably yields a nameless `RouteElement`. Now it disappears from the result with only a debug log. It is not counted as skipped, because it is not an error.

Tests should pin down the cases that justify the change. A valid file must give the same list as before. A leading byte order mark must not change the parse. Blank and semicolon-only rows must be left out. Short marker lines and marker lines with a mismatched or missing column 4 must be skipped without an exception. A line whose constructor throws must be skipped while the surrounding lines survive. Mixed `===`/`///` pairs must still not count as route names. Reading must work from a directory that is readable but not writable.

@@ -52,28 +52,34 @@
 
         try {
             File root = new File(ExternalSDCard.getRemovableSDCardPath());
-            if (root.canWrite()) {
-                File csvfile = new File(root, FILE_NAME);
+            File csvfile = new File(root, FILE_NAME);
+            if (!csvfile.exists() || !csvfile.canRead()) {
+                Log.e(TAG, "Could not read file " + csvfile.getAbsolutePath() + ": missing or not readable");
+            } else {
                 FileReader csvreader = new FileReader(csvfile);
                 BufferedReader in = new BufferedReader(csvreader);
                 try {
                 String line;
+                int lineNumber = 0;
+                int skippedLines = 0;
                 while ((line = in.readLine()) != null) {
-                    Log.d(TAG, "parsing line: " + line);
-                    String[] elements = StringUtil.split(line, new char[]{';'});
-                    Log.d(TAG, "" + elements.length);
-                    if (elements.length <= 0) {
-                        Log.e(TAG, "Line could not be parsed, needs to have at least stop name and weekdays");
+                    lineNumber++;
+                    if (lineNumber == 1) {
+                        line = stripByteOrderMark(line);
+                    }
+                    if (isBlankLine(line)) {
+                        Log.d(TAG, "skipping empty line " + lineNumber);
+                        continue;
+                    }
+                    DataElement element = parseLine(line, lineNumber);
+                    if (element == null) {
+                        skippedLines++;
                     } else {
-                        //true if this is the line with the route name
-                        if (isRouteNameElement(elements)) {
-                            RouteNameElement rne = new RouteNameElement(elements);
-                            routeElements.add(rne);
-                        } else {
-                            RouteElement rel = new RouteElement(elements);
-                            routeElements.add(rel);
-                        }
-                    }
+                        routeElements.add(element);
+                    }
+                }
+                if (skippedLines > 0) {
+                    Log.w(TAG, skippedLines + " of " + lineNumber + " lines could not be parsed and were skipped");
                 }
                 } finally {
                     in.close();
@@ -86,9 +92,68 @@
         return routeElements;
     }
 
+    /**
+     * Parses a single non-empty line of the route file.
+     *
+     * @return the parsed element or null if the line has to be skipped
+     */
+    private static DataElement parseLine(String line, int lineNumber) {
+        Log.d(TAG, "parsing line " + lineNumber + ": " + line);
+        String[] elements = StringUtil.split(line, new char[]{';'});
+        Log.d(TAG, "" + elements.length);
+        if (elements.length <= 0) {
+            Log.e(TAG, "Line " + lineNumber + " could not be parsed, needs to have at least stop name and weekdays");
+            return null;
+        }
+        try {
+            //true if this is the line with the route name
+            if (isRouteNameElement(elements)) {
+                return new RouteNameElement(elements);
+            }
+            if (isRouteNameMarker(elements[0])) {
+                Log.e(TAG, "Line " + lineNumber + " starts like a route name but has no matching marker in column 5, skipped");
+                return null;
+            }
+            return new RouteElement(elements);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Line " + lineNumber + " could not be parsed: " + e);
+            return null;
+        }
+    }
+
     private static boolean isRouteNameElement(String[] elements) {
-        return "===".equals(elements[0]) && "===".equals(elements[4])
-            || "///".equals(elements[0]) && "///".equals(elements[4]);
+        if (elements.length < 5 || elements[0] == null || elements[4] == null) {
+            return false;
+        }
+        String first = elements[0].trim();
+        String fifth = elements[4].trim();
+        return isRouteNameMarker(first) && first.equals(fifth);
+    }
+
+    private static boolean isRouteNameMarker(String element) {
+        if (element == null) {
+            return false;
+        }
+        String trimmed = element.trim();
+        return "===".equals(trimmed) || "///".equals(trimmed);
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    //Lines with only separators are written by spreadsheets for empty rows
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ';' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
